When a user changes their display name and the update fails, nothing tells them: the failure is dropped and the auth state looks as if nothing had been tried. There is no sign of progress while the request runs either. A name change should give the same feedback as signing in: loading while it runs, earlier error cleared, failure message or a fitting German fallback text afterwards. Sign-in itself must behave as before.

The two auth branches treat the same kind of call differently. Tag 14 sets `isLoading`, clears `errorMessage`, calls `signIn`, and then handles both outcomes in `uiState`. Tag 15 calls `updateDisplayName` and only looks at `isSuccess`: success leads to `refreshUser`, and failure leads to nothing at all. The exception sits in the result and is thrown away, so a screen reading `uiState` has no means of showing that the name was not saved, nor that a request is under way.

The state needed for this already exists, since `AuthState` carries both fields and tag 15 already holds the same `AuthViewModel`. I could copy the tag 14 sequence into tag 15, but then two copies of the same rules would have to stay in step. I prefer one private helper, `runAuthCall`, that takes the fallback text and the call, does the state handling and hands the result back. It is an inline function, so the suspending repository calls can sit directly in its lambda without a separate suspend lambda. Only the fallback text differs between the branches in the state handling: sign-in keeps "Anmeldung fehlgeschlagen", and the name change gets "Name konnte nicht geändert werden", because the sign-in text would mislead there.

Take a name update that fails with the message "offline" while `uiState` holds no error. Under the present lines the state is the same before and after, and the branch returns `Unit`. Under the new lines `isLoading` goes true, then the state ends with `isLoading` false and `errorMessage` "offline". If the exception has no message, `errorMessage` becomes the new German text. A sign-in failing with "offline" ends in the same state as it does today, through the helper instead of its own chain.

Order matters on success. The helper clears `isLoading` before it returns, and `refreshUser` runs after that, so whatever `refreshUser` does to the state is not overwritten by a late reset. The helper also reads `uiState.value` afresh for every update, as tag 14 does now, so changes made while the call is suspended are kept. A call that throws or is cancelled instead of returning a failed result would leave the loading flag set. That already holds for sign-in, and the name change is launched in the view model's own scope, so cancellation there probably means the view model is going away. I leave that alone.

The constructor arguments and tags stay as they are, so the existing launches for sign-in and for the name change need no adjustment. What a caller does notice is that a name change now touches `isLoading` and wipes an older `errorMessage` at its start. I still have to check that the screen offering the name change reacts sensibly to both fields. Tests should pin down a failed update with and without a message, a successful one that calls `refreshUser` once with loading already false, a failed one that never calls it, and the unchanged sign-in outcomes.

@@ -89,6 +89,22 @@
 private typealias ProduceScope = androidx.compose.runtime.ProduceStateScope<Any?>
 
 /**
+ * Sets the loading flag and clears any earlier error, then runs [call]. Both outcomes clear
+ * loading; a failure stores the exception message, or [fallbackMessage] when the message is null.
+ */
+private inline fun <T> AuthViewModel.runAuthCall(fallbackMessage: String, call: () -> Result<T>): Result<T> {
+    uiState.value = (uiState.value as AuthState).copy(isLoading = true, errorMessage = null)
+    return call()
+        .onSuccess { uiState.value = (uiState.value as AuthState).copy(isLoading = false) }
+        .onFailure { error ->
+            uiState.value = (uiState.value as AuthState).copy(
+                isLoading = false,
+                errorMessage = error.message ?: fallbackMessage
+            )
+        }
+}
+
+/**
  * Several suspend blocks merged into one class. [tag] selects the body; first, second and third
  * hold the captured values, and the block's receiver is passed to [invoke].
  */
@@ -344,31 +360,19 @@
                 }
             }
             14 -> {
-                // Sets the loading flag and clears any earlier error before signing in. Both
-                // outcomes clear loading; a failure stores the exception message, or a fixed
-                // fallback text when the message is null.
                 val viewModel = first as AuthViewModel
-                val uiState = viewModel.uiState
-                uiState.value = (uiState.value as AuthState).copy(isLoading = true, errorMessage = null)
-                viewModel.authRepository.signIn(second as String, third as String)
-                    .onSuccess {
-                        uiState.value = (uiState.value as AuthState).copy(isLoading = false)
-                    }
-                    .onFailure { error ->
-                        uiState.value = (uiState.value as AuthState).copy(
-                            isLoading = false,
-                            errorMessage = error.message ?: "Anmeldung fehlgeschlagen"
-                        )
-                    }
+                viewModel.runAuthCall("Anmeldung fehlgeschlagen") {
+                    viewModel.authRepository.signIn(second as String, third as String)
+                }
                 Unit
             }
             15 -> {
                 val viewModel = second as AuthViewModel
-                // refreshUser runs only when the display name update succeeds.
-                val result = viewModel.authRepository.updateDisplayName(third as String)
-                if (result.isSuccess) {
-                    viewModel.refreshUser()
-                }
+                // refreshUser runs only when the display name update succeeds, and after the
+                // loading flag is cleared.
+                viewModel.runAuthCall("Name konnte nicht geändert werden") {
+                    viewModel.authRepository.updateDisplayName(third as String)
+                }.onSuccess { viewModel.refreshUser() }
                 Unit
             }
             16 -> {
